Opening the date and time picker for a session payment fails the first time it is used. The picker is meant to start from the last confirmed date, but before anything has been confirmed there is no such date, so the dialog cannot be built at all. The only way it could ever be confirmed is through that same dialog. The picker should open on every call. Before the first confirmation it should start from the current moment, and it should always start inside the range of days it lets the user choose.

The picker in showDateTimePicker seeds both the DatePicker and the TimePicker from the adapter field date. It does this with Calendar.getInstance() followed by calendar.setTime(date). The field's own comment says it is set only when the picker dialog is confirmed. Nothing else assigns it, and the constructor never touches it. On the first call, date is therefore null. Calendar.setTime reads the millisecond value of the date it is given, so the call throws a NullPointerException before the dialog is shown. The confirm handler is the only place that stores a value, and it lives inside that dialog, so with the present lines the dialog can never be opened successfully.

The fix belongs where the initial value is chosen, not in the field declaration. I could give date an initial value of new Date() when the field is declared. That would freeze the moment the adapter was created, and the adapter may live for a long time while the list is filtered. It would also leave the second weakness untouched. The selectable days run from dataInitialDate up to today, but the seed is applied before setMaxDate and setMinDate and is never compared with them. So I am adding a small private helper that picks the starting moment. It uses the last confirmed date when there is one and now otherwise, and it keeps the result inside the range the picker allows.

The helper takes the same now instant that is used for setMaxDate. That way the upper bound of the seed and the upper bound of the picker are the same moment, not two separate new Date() calls. It applies the upper bound first and the lower bound second. For a period that starts after today, the seed then lands on dataInitialDate. I expect the picker to be left at that minimum anyway, because setMinDate is called last. I do not add a null check for dataInitialDate. The existing setMinDate line already dereferences it unconditionally, and widening that contract is a separate matter.

Take a first call on a period that began on 1 March at 10:00, with the clock at 15 March 18:00 and date still null. Today this throws inside calendar.setTime. With the helper, the seed is 15 March 18:00. The date picker opens on 15 March and the time picker on 18:00.

Now suppose a reservation was confirmed for 15 March at 21:00. That is possible because setMaxDate bounds only the day, not the time. Today the next opening starts at 21:00. With the helper it starts at 18:00, the latest moment still before now. A confirmed date earlier than the period start can come from the picker, because setMinDate also bounds only the day, and it would be raised to dataInitialDate in the same way.

What the confirm handler does is not touched. It still builds the calendar from the picked day, hour and minute, stores it in date and passes it to insertReservationOfPt with the item's duration and payment id. The value sent to the activity is exactly what the user picked. Only the starting position of the next dialog can be clamped. The comments have to follow this. The field comment no longer claims that date alone seeds the picker. The method's documentation stops saying that both pickers start from date. The remark in the confirm handler now notes the clamping.

The filter, the row rendering and the constructor signature stay as they are, so the filter call made from the activity keeps compiling and behaving the same. Only the first use of the picker changes, from an exception to a working dialog. Later uses change only when the stored date has fallen outside the selectable range.

A test should cover several cases: opening the picker on a fresh adapter without an exception, with the pickers showing the current day, hour and minute; a stored date later than now being brought back to now; a stored date before dataInitialDate being raised to it; and a dataInitialDate after now giving dataInitialDate as the seed. A final check should confirm that the date passed to insertReservationOfPt still equals the picked values exactly.

@@ -49,8 +49,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     /**
-     * Seeds the picker's initial values and holds the last confirmed date and time. It is set only
-     * when the picker dialog is confirmed.
+     * Holds the last confirmed date and time, from which the picker starts on its next opening. It
+     * is set only when the picker dialog is confirmed, so it stays null until then and the picker
+     * starts from the current moment instead.
      */
     Date date;
     /**
@@ -357,7 +358,8 @@
 
     /**
      * Opens a dialog whose two buttons switch between the date picker and the time picker. Both
-     * pickers start from date. Confirming stores the result and asks the activity to insert a
+     * pickers start from the last confirmed date, or from now before any confirmation, kept within
+     * the selectable range. Confirming stores the result and asks the activity to insert a
      * reservation for this item's duration and payment id.
      */
     public void showDateTimePicker(final PtPayment item) {
@@ -384,8 +386,10 @@
             }
         });
 
+        // The same instant bounds both the starting value and the last selectable day.
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(initialPickerDate(now));
 
         date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
@@ -393,7 +397,7 @@
         time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         // Selectable days run from the period's initial date up to today.
-        date_picker.setMaxDate(new Date().getTime());
+        date_picker.setMaxDate(now.getTime());
         date_picker.setMinDate(dataInitialDate.getTime());
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
@@ -415,7 +419,8 @@
                     calendar.set(Calendar.MINUTE, time_picker.getMinute());
                 }
 
-                // Storing the result makes the next dialog start from the time just chosen.
+                // Storing the result makes the next dialog start from the time just chosen, unless
+                // it then lies outside the selectable range.
                 date = calendar.getTime();
 
                 virtualGymPeriodDetailsActivity.insertReservationOfPt(item.duracao, item.idPagamentoSessoes, date);
@@ -425,6 +430,25 @@
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the moment the picker starts from: the last confirmed date when there is one,
+     * otherwise now. The result is kept no later than now and no earlier than dataInitialDate, the
+     * lower bound winning when the period starts after now, as the picker's minimum does.
+     */
+    private Date initialPickerDate(Date now) {
+        Date initial = date != null ? date : now;
+
+        if (initial.after(now)) {
+            initial = now;
+        }
+
+        if (initial.before(dataInitialDate)) {
+            initial = dataInitialDate;
+        }
+
+        return initial;
     }
 
     /**
